The helpers that drive the app in tests spell out the same few steps again and again. Waiting for a fragment, tapping a list row, clearing the remembered click time and letting the screen settle are each written by hand in several places. A change to how any of them works has to be found and repeated everywhere, and one missed copy makes tests behave unevenly. Please have each step written once and used by every helper here, including waits for something other than a resumed fragment. Existing calls must compile unchanged, with the same results, failures and timing.

These helpers are the vocabulary the tests use to act like a user, so each user step should have one definition. Today several steps have none. The same expression is typed again wherever the step is needed, and a reader has to compare the copies to know that they mean the same thing.

The clearest case is waiting for a fragment. `openStore`, `openTab` and `waitForFragment` each contain `waitFor({ it?.isResumed == true }) { find(...) }`. `waitForFragment` already exists to name this step, yet the other two helpers bypass it. `openStore` can return `waitForFragment(...)!!` and `openTab` can return `waitForFragment(screen)`. Both keep their nullability: `openStore` still fails on null, and `openTab` still returns a nullable result.

`openCategoryProducts` has two more waits of the same shape, but with other conditions. The first waits until `DefaultCategoriesFragment` has a non-empty `categories` list, and the second waits until `ProductsCategoryFragment` shows at least one item. Neither asks whether the fragment is resumed. Simply calling `waitForFragment` as it stands would therefore change what they wait for, and the tests could go on with an empty list.

So I give `waitForFragment` a second parameter, `ready`, whose default is `{ it.isResumed }`. The condition receives a non-null fragment, because the helper itself checks `it != null` first. That removes the leading `it?.` from the conditions. A caller that passes only the class still compiles and still waits for the resumed state, since the default stands in for the old hard-coded check.

Comparing the conditions on concrete values shows that they agree. With no fragment yet, `it?.isResumed == true` evaluates `null == true` and gives false, while the new check stops at `it != null` and also gives false. With a fragment that is present but paused, both give false, and once it is resumed both give true. For the products list, a null `binding` gives `0 > 0`, which is false, and an adapter with three items gives `3 > 0`, which is true, under both forms.

What happens when the condition never holds also matters. The result still comes straight from `waitFor`, which probably hands back its last reading when the time is up, so a fragment that exists but never gets ready is still returned rather than replaced by null. I say so in the comment on `waitForFragment`, because the name alone suggests a stronger promise. Turning a timeout into a failure there would change what nullable callers get, so I leave that alone.

The second repeated step is tapping a row. `openCategoryProducts`, `openCategoryProduct`, `openAccountRow` and `logIn` all write `row(...)!!.performClick()`. I add a private `tapRow` next to `row` that does exactly this. For the guest header, `logIn` passes position 0 today to `row` and then clicks the view. With `tapRow({ list }, 0)` the same position reaches `row`, the same view is clicked, and a row that is never laid out still fails on `!!`.

I keep `row` public and unchanged in what it returns, because tests may want the view itself and not a click. `tapRow` stays private because only the helpers here need it for now. A test that wants a real touch has `tap`, which sends events through the window, whereas `tapRow` calls `performClick` directly. Replacing one with the other would bring visibility checks and extra clock time into every navigation step, so I don't merge them.

The third step is clearing the click time. `start`, `row` and `tap` each assign `0L` to `DebouncedClickListener.lastClickTime`, and two of them explain the 800 ms rule in their own words. I name the step `forgetLastTap` and put the explanation on it once. `start` keeps its own comment, since the reason there is different: a click time left over from an earlier test would swallow the clicks of this one. The order inside `row` is preserved too, because the reset still runs in `also`, after the wait has finished.

`tap` carries the most repetition. It advances the main looper by 500 ms in two places, asks for `getGlobalVisibleRect` with a throwaway `Rect` twice, and builds two nearly identical motion events. I name the first `settle` and the second `isInSight`, and use a local `touch` function for the events. That function takes only what differs between them, which is the action and the event time. The down event keeps time 0 and the up event keeps time 10.

The search for the bottom sheet is a step of its own, sitting in the middle of `tap`. I move it to `expandSheetAround`, which walks up from the view's parent, takes the first `BottomSheetBehavior` it finds, sets `STATE_EXPANDED` and then settles. One edge needs care: if the view lies in no sheet, today's safe call skips the state change but the 500 ms still pass. The `settle()` call therefore stays unconditional, so the clock moves by the same amount either way.

A worked example keeps the arithmetic honest. For a view of 200 by 100 at window position (40, 300), `tap` computes x as 140 and y as 350, and sends a down and an up event there both before and after. If that view is already in sight, only the first 500 ms pass. If it is hidden, another 500 ms follow while the sheet rises, and the second visibility check decides whether the touch is sent or the "off the screen" failure is raised.

I considered going further and giving every wait in these helpers a name, such as one for `waitFor({ it != null })`. That expression is already short, and tests call `waitFor` with their own conditions directly, for example on a cart's `itemsAdapter.items`, so it reads as plain vocabulary. I also leave the fully qualified type names as they are, because switching to imports is a separate matter and would hide the real change among renamed types.

The existing tests are probably the best check, since nearly all of them go through these helpers. What they should pin down is that a wait with a custom condition does not return early on an empty list, that two row taps in quick succession both count, and that a view below a collapsed sheet can still be tapped. I also want to compile every test that calls `waitForFragment`, because the added default parameter is source compatible but changes the compiled signature. At worst the conditions in `openCategoryProducts` gain a warning about a redundant safe call, which is harmless.

@@ -42,7 +42,7 @@
         AppTheme.baseUrl = server.start(0)
         // Each test starts the device clock afresh; a click time kept from an earlier test would
         // swallow this test's clicks.
-        app.core2.DebouncedClickListener.lastClickTime = 0L
+        forgetLastTap()
         // The device already speaks the store's language, so the splash needs no restart.
         Locale.setDefault(Locale("ar"))
         RuntimeEnvironment.getApplication().registerActivityLifecycleCallbacks(object : Application.ActivityLifecycleCallbacks {
@@ -130,13 +130,13 @@
     launch()
     waitForScreen(R.id.ralbeZaFragment)
     // The shell is returned only once it is resumed.
-    return waitFor({ it?.isResumed == true }) { find(com.elmerio.features.ralbeZaFragment.RalbeZaFragment::class.java) }!!
+    return waitForFragment(com.elmerio.features.ralbeZaFragment.RalbeZaFragment::class.java)!!
 }
 
 /** Selects the shell's bottom tab [tab] as a tap on it does; returns the tab's [screen] once resumed. */
 fun <T : Fragment> AppRun.openTab(tab: Int, screen: Class<T>): T? {
     (find(com.elmerio.features.ralbeZaFragment.RalbeZaFragment::class.java)!!.binding as app.databinding.RalbeZaBinding).bottomNavigation.selectedItemId = tab
-    return waitFor({ it?.isResumed == true }) { find(screen) }
+    return waitForFragment(screen)
 }
 
 /** A pull to refresh on [layout]: the gesture ends in the layout's refresh listener, which is called here. */
@@ -146,31 +146,41 @@
     (listener.get(layout) as androidx.swiperefreshlayout.widget.SwipeRefreshLayout.OnRefreshListener).onRefresh()
 }
 
+/** Forgets when the last tap came, so that the next one counts (the app drops taps within 800 ms). */
+private fun forgetLastTap() {
+    app.core2.DebouncedClickListener.lastClickTime = 0L
+}
+
 /** The list row at [position] once laid out. */
 fun AppRun.row(list: () -> androidx.recyclerview.widget.RecyclerView?, position: Int): android.view.View? =
     waitFor({ it != null }) { list()?.findViewHolderForAdapterPosition(position)?.itemView }
-        // A tap on the row comes well after the last one (the app drops taps within 800 ms).
-        .also { app.core2.DebouncedClickListener.lastClickTime = 0L }
+        // A tap on the row comes well after the last one.
+        .also { forgetLastTap() }
+
+/** Taps the list row at [position] once laid out; fails if it never is. */
+private fun AppRun.tapRow(list: () -> androidx.recyclerview.widget.RecyclerView?, position: Int) {
+    row(list, position)!!.performClick()
+}
 
 /** Opens the categories tab and the products list of the category at [position] by tapping its row. */
 fun AppRun.openCategoryProducts(position: Int): com.elmerio.features.store.productsCategory.ProductsCategoryFragment {
     openTab(R.id.nav_categories, com.elmerio.features.store.categories.CategoriesFragment::class.java)
     // Waits for the categories to be loaded, not just for the fragment.
-    val categories = waitFor({ it?.categoriesAdapter?.categories?.isNotEmpty() == true }) {
-        find(com.elmerio.features.store.categories.subControllers.DefaultCategoriesFragment::class.java)
+    val categories = waitForFragment(com.elmerio.features.store.categories.subControllers.DefaultCategoriesFragment::class.java) {
+        it.categoriesAdapter?.categories?.isNotEmpty() == true
     }!!
     // Taps the row, which opens that category's products.
-    row({ categories.binding?.list }, position)!!.performClick()
+    tapRow({ categories.binding?.list }, position)
     // Returns the products screen only once its list has at least one item.
-    return waitFor({ (it?.binding?.recyclerView?.adapter?.itemCount ?: 0) > 0 }) {
-        find(com.elmerio.features.store.productsCategory.ProductsCategoryFragment::class.java)
+    return waitForFragment(com.elmerio.features.store.productsCategory.ProductsCategoryFragment::class.java) {
+        (it.binding?.recyclerView?.adapter?.itemCount ?: 0) > 0
     }!!
 }
 
 /** Opens the products of the category at [category] and the details of the product at [position] in it. */
 fun AppRun.openCategoryProduct(category: Int, position: Int = 0): com.elmerio.features.store.productDetails.ProductDetailsFragment {
     val list = openCategoryProducts(category)
-    row({ list.binding?.recyclerView }, position)!!.performClick()
+    tapRow({ list.binding?.recyclerView }, position)
     return waitForFragment(com.elmerio.features.store.productDetails.ProductDetailsFragment::class.java)!!
 }
 
@@ -217,8 +227,12 @@
 }
 
 
-/** Waits until a resumed fragment of [type] is on screen; returns it. */
-fun <T : Fragment> AppRun.waitForFragment(type: Class<T>): T? = waitFor({ it?.isResumed == true }) { find(type) }
+/**
+ * Waits until the first fragment of [type] is [ready], which by default means resumed; returns it.
+ * After ten seconds it returns the fragment as it is then, or null if there is none.
+ */
+fun <T : Fragment> AppRun.waitForFragment(type: Class<T>, ready: (T) -> Boolean = { it.isResumed }): T? =
+    waitFor({ it != null && ready(it) }) { find(type) }
 
 /** The account tab's list (header, account rows, settings rows). */
 fun AppRun.accountList(): androidx.recyclerview.widget.RecyclerView =
@@ -238,7 +252,7 @@
     val rows = accountRows()
     // Right after a login the rows may still be the guest's until the account tab rebinds them.
     val index = waitFor({ it != null && it >= 0 }) { (rows.adapter as app.ratings.MultiTypeAdapter).items.indexOfFirst { (it as com.elmerio.models.StoreAbout).id == key } }!!
-    row({ rows }, index)!!.performClick()
+    tapRow({ rows }, index)
 }
 
 /**
@@ -248,7 +262,7 @@
 fun AppRun.logIn(email: String = "sara@example.com") {
     val list = accountList()
     // Row 0 is the guest header, which opens the login screen.
-    row({ list }, 0)!!.performClick()
+    tapRow({ list }, 0)
     val login = waitForFragment(com.elmerio.features.authentication.login.LoginFragment::class.java)!!
     val tabs = login.binding!!.tabLayout
     (0 until tabs.tabCount).map { tabs.getTabAt(it)!! }.first { it.tag == false }.select()
@@ -292,31 +306,44 @@
  */
 fun AppRun.tap(view: android.view.View) {
     // A finger comes once the screen has settled (a list's scroll or a sheet's rise has ended).
-    shadowOf(Looper.getMainLooper()).idleFor(Duration.ofMillis(500))
+    settle()
     // Fails with the view and its size when the view has no size or isn't shown.
     check(view.isShown && view.width > 0 && view.height > 0) { "not drawn: $view ${view.width}x${view.height}" }
-    // The app drops taps that come within 800 ms of the last, so the click time is reset.
-    app.core2.DebouncedClickListener.lastClickTime = 0L
+    forgetLastTap()
     // The finger scrolls the view into sight first, dragging up the sheet that holds it if need be.
     view.requestRectangleOnScreen(android.graphics.Rect(0, 0, view.width, view.height), true)
-    // Still hidden: the nearest parent driven by a BottomSheetBehavior is expanded, and the clock
-    // runs while the sheet rises.
-    if (!view.getGlobalVisibleRect(android.graphics.Rect())) {
-        generateSequence(view.parent as? android.view.View) { it.parent as? android.view.View }
-            .firstNotNullOfOrNull { (it.layoutParams as? androidx.coordinatorlayout.widget.CoordinatorLayout.LayoutParams)?.behavior as? com.google.android.material.bottomsheet.BottomSheetBehavior<*> }
-            ?.state = com.google.android.material.bottomsheet.BottomSheetBehavior.STATE_EXPANDED
-        shadowOf(Looper.getMainLooper()).idleFor(Duration.ofMillis(500))
-    }
+    if (!view.isInSight()) expandSheetAround(view)
     // The view's position in its window, which is where touches are aimed.
     val at = IntArray(2).also { view.getLocationInWindow(it) }
     val x = at[0] + view.width / 2f
     // The middle of the view: a 200 by 100 view at (40, 300) is tapped at (140, 350).
     val y = at[1] + view.height / 2f
     // The point must be on the screen and the view visible, or the touch would miss it.
-    check(x >= 0 && y >= 0 && x < view.rootView.width && y < view.rootView.height && view.getGlobalVisibleRect(android.graphics.Rect())) { "off the screen: $view at $x,$y" }
+    check(x >= 0 && y >= 0 && x < view.rootView.width && y < view.rootView.height && view.isInSight()) { "off the screen: $view at $x,$y" }
     // Sent to the root view, so the touch goes through hit-testing to whatever view lies at that
     // point.
-    view.rootView.dispatchTouchEvent(android.view.MotionEvent.obtain(0, 0, android.view.MotionEvent.ACTION_DOWN, x, y, 0))
+    fun touch(action: Int, time: Long) =
+        view.rootView.dispatchTouchEvent(android.view.MotionEvent.obtain(0, time, action, x, y, 0))
+    touch(android.view.MotionEvent.ACTION_DOWN, 0)
     // The finger lifts 10 ms after it went down, which the view reads as a tap.
-    view.rootView.dispatchTouchEvent(android.view.MotionEvent.obtain(0, 10, android.view.MotionEvent.ACTION_UP, x, y, 0))
-}
+    touch(android.view.MotionEvent.ACTION_UP, 10)
+}
+
+/** Runs the app's clock for half a second, in which a list's scroll or a sheet's rise ends. */
+private fun settle() {
+    shadowOf(Looper.getMainLooper()).idleFor(Duration.ofMillis(500))
+}
+
+/** Whether any part of the view can be seen, not scrolled away or clipped by its parents. */
+private fun android.view.View.isInSight(): Boolean = getGlobalVisibleRect(android.graphics.Rect())
+
+/**
+ * Expands the sheet that holds [view], the nearest parent driven by a BottomSheetBehavior, and runs
+ * the clock while it rises. Without such a sheet only the clock runs.
+ */
+private fun expandSheetAround(view: android.view.View) {
+    val sheet = generateSequence(view.parent as? android.view.View) { it.parent as? android.view.View }
+        .firstNotNullOfOrNull { (it.layoutParams as? androidx.coordinatorlayout.widget.CoordinatorLayout.LayoutParams)?.behavior as? com.google.android.material.bottomsheet.BottomSheetBehavior<*> }
+    sheet?.state = com.google.android.material.bottomsheet.BottomSheetBehavior.STATE_EXPANDED
+    settle()
+}
